The pinned header always sticks to the very top or bottom of the RecyclerView. On screens where a translucent bar or floating button covers part of the list, the header ends up beneath it, and touches on that covered strip still count as header touches.

A screen should be able to reserve vertical space at either edge and to turn pinning off per edge, in which case the header disappears along with its row. Touch detection must agree with where the header is drawn, including when rendering changes its height. Existing callers keep today's pinning by default.

The pinning rules in onDrawOver are hard-coded to the bounds of the RecyclerView. When the matching row has a y below 0.0f, or is both the first child and the first list item, currentY becomes 0.0f and position becomes -1. When the row's y is at or past parentHeight - itemHeight, the header is clamped to that value and position becomes -3. Anything between is drawn at the row's own y with position -2.

That works only if the whole height of the list is visible. If a translucent bar covers the first 48 pixels, the header is pinned at 0 and part of it sits under the bar. A screen has no way to correct this, because the constructor takes only decoratorHolder and useChildPadding, and the edges are literals inside the drawing code. Nor can a screen ask for a header that pins at one edge only, since both branches are unconditional.

The touch side has the same assumption. checkTouchEvent compares y with itemHeight for position -1 and with parentHeight - itemHeight for position -3. If only the drawing moved, the header would be visible in one strip and would react in another, so both have to be derived from the same edges.

I want four trailing constructor parameters with defaults: topInset and bottomInset as pixel counts, and pinToTop and pinToBottom as booleans. Zero insets and both edges enabled reproduce the present comparisons, so Kotlin callers that pass the holder, the padding flag or nothing still compile and see the same pinning. I make them var properties, because a bar's height is often known only after layout. The decorator holds no reference to its RecyclerView, so a caller that changes one later has to invalidate the list, and the comment on the parameters should say so.

One alternative is to derive the insets from the parent's paddingTop and paddingBottom. I reject that because it would silently move the header on every list that already has padding, and padding does not always mean that something covers the list. An explicit value leaves those screens alone and also serves a list that is covered but not padded.

The drawing code needs restructuring rather than more conditions. The matching-row branch and the no-match branch each choose a position, call renderDecorator, re-measure when needFixLayoutSize is set, and then draw. Threading insets and edge switches through both copies invites them to drift apart. I therefore put the choice of position into two small placement functions, one based on a row's y and one for a row that is off screen, and share the render, measure and draw sequence in a single drawHeader.

Sharing that sequence also exposes an ordering problem. Today currentY is computed before renderDecorator, and the re-measure comes afterwards. At the bottom edge currentY depends on itemHeight, which the re-measure probably updates, so a header that grows while rendering is drawn at the offset for its old height. checkTouchEvent then already uses the new height, so the two disagree. Running the placement again after the re-measure fixes this, and it is safe because placement depends only on the row, the edges and the measured height.

I considered rendering first and placing once. That would be shorter, but a holder might probably consult the decorator's position while it renders, and I would have to check every holder to rule that out. Placing, rendering and then placing again only after a re-measure keeps the present order for them.

Switching an edge off has two cases. While the row is still a child of the RecyclerView, the header should follow it, so it is drawn at the row's own y with position -2 even when that y is negative. This includes the first list item, which otherwise pins as soon as it is the first child. Once no child matches, there is nothing to draw over, so position becomes 0 and drawHeader returns before rendering. checkTouchEvent already answers false for 0, so a header that is not drawn claims no touches.

In the no-match branch, an item whose index is NO_POSITION goes to the bottom edge today, because the condition for the top requires a real index. I keep that rule, so with pinToBottom off such a header is hidden. The childCount guard also stays, so an empty list leaves position as it was.

Take parentHeight 2000, itemHeight 120 and a matching row at y 30 that is not the first list item, with a 48 pixel bar over the top. Under the present lines 30 is neither below 0 nor at least 1880, so the header is drawn at 30 with position -2, partly beneath the bar. With topInset 48, 30 is below 48, so the header is drawn at 48 with position -1. In that pinned state a touch at 150 is inside the header, since 150 is less than 168, while the present comparison with 120 rejects it. A touch at 20 lands on the bar and is refused, whereas the present code accepts it for position -1.

For the height change, take the same parent and a header pinned to the bottom that grows from 120 to 180 during renderDecorator. The present code draws it at 1880, so its last 60 pixels fall below the list. The second placement moves it to 1820, and it ends exactly at 2000. With bottomInset 100 it would be drawn at 1720 and end at 1900.

Refusing touches inside an inset needs care at the default. A plain check that y is at least topInset would also start refusing negative y values when the inset is 0, and those are accepted for position -1 today. I apply the inset check only when the inset is greater than zero, so the results with default arguments are unchanged for every y. The position field stays a public Int with the same values. I give those values names, because 0 now has a definite meaning, and any code that compares against the literals keeps working.

Tests should pin down the defaults first: rows at -30, at 1880 and between them must give positions -1, -3 and -2 with the same offsets as now. After that come the inset cases above, including touches on either side of each strip. Each edge should also be tested switched off, once with the row partly scrolled out and once with it gone. A last case should use a holder that sets needFixLayoutSize and changes height while pinned to the bottom, and should check currentY after a single draw.

@@ -1,11 +1,13 @@
 /*
  * Draws one header view, supplied by an optional holder, over a RecyclerView. The header sits on
- * its matching row, or sticks to the top or bottom edge once that row scrolls out of view. Each
+ * its matching row, or sticks to the top or bottom edge once that row scrolls out of view. Either
+ * edge can be moved inwards by an inset, or switched off so the header leaves with its row. Each
  * onDrawOver inflates the header once and measures it with fixLayoutSize. It then finds the
  * holder's index in the adapter's list and scans the visible children for the row the holder
- * accepts. That row's y is clamped between 0 and parentHeight - itemHeight. If no row matches, the
- * first visible child's adapter position picks the edge. The stored position, itemHeight and
- * parentHeight let checkTouchEvent tell whether a touch lands on the pinned header, and
+ * accepts. That row's y is clamped between topInset and parentHeight - bottomInset - itemHeight,
+ * as far as the edges are enabled. If no row matches, the first visible child's adapter position
+ * picks the edge. The stored position, itemHeight and parentHeight, together with the insets, let
+ * checkTouchEvent tell whether a touch lands on the pinned header, and
  * checkPosition asks the holder to classify clicks.
  */
 package by.meldazo.olimpbattle.presentation.base.decorator
@@ -24,7 +26,14 @@
 
 class BaseRedDecorator(
     var decoratorHolder: BaseRedDecoratorHolder? = null,
-    private val useChildPadding: Boolean = true
+    private val useChildPadding: Boolean = true,
+    // Space in pixels kept free above a top-pinned and below a bottom-pinned header, for example
+    // under a translucent bar. After changing any of these four values, invalidate the RecyclerView.
+    var topInset: Int = 0,
+    var bottomInset: Int = 0,
+    // With an edge switched off the header follows its row over that edge and is then not drawn.
+    var pinToTop: Boolean = true,
+    var pinToBottom: Boolean = true
 ) : RecyclerView.ItemDecoration(), ClickableDecorator {
     /**
      * Height of the RecyclerView, refreshed at the start of every onDrawOver; used for the bottom
@@ -40,8 +49,10 @@
      */
     var currentY: Float = 0f
 
-    // -1: pinned to the top, -2: drawn over its item, -3: pinned to the bottom
-    var position = 0
+    /**
+     * Where the header was last placed: PINNED_TOP, OVER_ITEM, PINNED_BOTTOM or NOT_DRAWN.
+     */
+    var position = NOT_DRAWN
 
     /**
      * Gives the detached header a size by hand, since it is never added to the RecyclerView. Width
@@ -112,59 +123,86 @@
                     continue
                 }
 
-                currentY = child.y;
-
-                // Pins to the top when the row has moved above the edge, or when it is both the
-                // first visible child and the first list item. Example: child.y -30 is drawn at 0.
-                val isFirstPinned = currentY < 0.0f || (i == 0 && firstItemIndexOfMine == 0)
-
-                if (isFirstPinned) {
-                    currentY = 0.0f
-                    position = -1
-                } else if (currentY >= parentHeight - itemHeight) {
-                    currentY = (parentHeight - itemHeight).toFloat()
-                    position = -3
-                } else {
-                    position = -2
-                }
-
-                // Rendering comes before the re-measure, so content that changes size is measured
-                // before it is drawn.
-                holder.renderDecorator()
-
-                if (holder.needFixLayoutSize) {
-                    fixLayoutSize(holder.containerView, parent)
-                    holder.needFixLayoutSize = false
-                }
-
-                draw(c, child, holder.containerView, currentY)
+                val isLeadingRow = i == 0 && firstItemIndexOfMine == 0
+
+                drawHeader(c, parent, child, holder) { placeByRow(child.y, isLeadingRow) }
 
                 return
             }
             // No matching row is visible. If the first visible row comes after the holder's item,
             // that item has scrolled off the top, so pin top. Otherwise, including NO_POSITION,
-            // pin bottom. Example: first row 15, item 10 → top.
+            // pin bottom. Example: first row 15, item 10 → top. If that edge is switched off, the
+            // header is not drawn.
             if (parent.childCount > 0) {
                 val child = parent.getChildAt(0)
                 val adapterPosition = parent.getChildViewHolder(child).adapterPosition
 
-                if (adapterPosition > firstItemIndexOfMine && firstItemIndexOfMine != RecyclerView.NO_POSITION) {
-                    position = -1
-                    currentY = 0.0f
-                } else {
-                    position = -3
-                    currentY = (parentHeight - itemHeight).toFloat()
-                }
-
-                holder.renderDecorator()
-
-                if (holder.needFixLayoutSize) {
-                    fixLayoutSize(holder.containerView, parent)
-                    holder.needFixLayoutSize = false
-                }
-
-                draw(c, child, holder.containerView, currentY)
+                val isScrolledOffTop =
+                    adapterPosition > firstItemIndexOfMine && firstItemIndexOfMine != RecyclerView.NO_POSITION
+
+                drawHeader(c, parent, child, holder) { placeAtEdge(isScrolledOffTop) }
             }
+        }
+    }
+
+    /**
+     * Places, renders and draws the header. place sets position and currentY; it runs a second
+     * time after a re-measure, because the bottom edge depends on itemHeight.
+     */
+    private inline fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        holder: BaseRedDecoratorHolder,
+        place: () -> Unit
+    ) {
+        place()
+
+        if (position == NOT_DRAWN) {
+            return
+        }
+
+        // Rendering comes before the re-measure, so content that changes size is measured
+        // before it is drawn.
+        holder.renderDecorator()
+
+        if (holder.needFixLayoutSize) {
+            fixLayoutSize(holder.containerView, parent)
+            holder.needFixLayoutSize = false
+            place()
+        }
+
+        draw(c, child, holder.containerView, currentY)
+    }
+
+    /**
+     * Places the header for a row that is still a child of the RecyclerView. It pins to the top
+     * when the row has moved above the top edge, or when the row is both the first visible child
+     * and the first list item. Example: topInset 48, rowY 30 is drawn at 48.
+     */
+    private fun placeByRow(rowY: Float, isLeadingRow: Boolean) {
+        if (pinToTop && (rowY < topInset || isLeadingRow)) {
+            placeAtEdge(true)
+        } else if (pinToBottom && rowY >= parentHeight - bottomInset - itemHeight) {
+            placeAtEdge(false)
+        } else {
+            position = OVER_ITEM
+            currentY = rowY
+        }
+    }
+
+    /**
+     * Pins the header to one edge, or marks it as not drawn when that edge is switched off.
+     */
+    private fun placeAtEdge(isTop: Boolean) {
+        if (isTop && pinToTop) {
+            position = PINNED_TOP
+            currentY = topInset.toFloat()
+        } else if (!isTop && pinToBottom) {
+            position = PINNED_BOTTOM
+            currentY = (parentHeight - bottomInset - itemHeight).toFloat()
+        } else {
+            position = NOT_DRAWN
         }
     }
 
@@ -208,16 +246,33 @@
     }
 
     /**
-     * True only inside the pinned strip. Example: bottom pin, parentHeight 2000, itemHeight 120 →
-     * y 1900 is true. Position -2 or 0 always gives false.
+     * True only inside the pinned strip. Example: bottom pin, parentHeight 2000, itemHeight 120,
+     * no inset → y 1900 is true. OVER_ITEM and NOT_DRAWN always give false, and so does a touch
+     * inside an inset, which belongs to whatever covers the list there.
      */
     override fun checkTouchEvent(y: Float): Boolean {
+        if (isInsideInset(y)) {
+            return false
+        }
+
         return when (position) {
-            -1 -> y < itemHeight
-
-            -3 -> y > parentHeight - itemHeight
+            PINNED_TOP -> y < topInset + itemHeight
+
+            PINNED_BOTTOM -> y > parentHeight - bottomInset - itemHeight
 
             else -> false
         }
     }
+
+    private fun isInsideInset(y: Float): Boolean {
+        return (topInset > 0 && y < topInset) ||
+            (bottomInset > 0 && y >= parentHeight - bottomInset)
+    }
+
+    companion object {
+        const val NOT_DRAWN = 0
+        const val PINNED_TOP = -1
+        const val OVER_ITEM = -2
+        const val PINNED_BOTTOM = -3
+    }
 }
